On the medical-record screen, the real names and portraits for conversation partners appear only if the conversation list loads before the online-doctor list. If the online list answers first, nothing fetches the names and the list keeps showing raw ids until the next reload. The name lookup should run once both loads have answered, in either order, and also when the online list fails. Answers from an earlier load should be ignored when a newer load has started, so overlapping reloads cannot interleave the chat-doctor page numbers or overwrite newer data.

When a token is present, initData starts three independent asynchronous loads. getConversationCount asks RongIM for private conversations and builds ids from their target ids. getChatDoctorData pages through the chat-doctor list and registers each doctor with RongIM. getOnLineDoctorData fetches the online doctors and passes an id-to-true map to listAdapter.setOnline. The real-name lookup, checkRealUserinfo, is started from exactly one place: the success branch of the online-doctor callback, and only if ids is already non-empty at that moment.

That single trigger point causes the problem. The conversation load and the online-doctor load race, and nothing decides which one answers first. On a first load ids starts as "", so if the online-doctor response arrives before RongIM returns the conversations, the check `ids != null && !ids.isEmpty()` is false and the lookup is skipped. When the conversations arrive a moment later, getConversationCount only fills ids and resizes the ViewPager. Nothing calls checkRealUserinfo again, so the adapter never receives listNames for that load.

Here is a concrete case with three conversations whose targets are a, b and c, where the online list answers first. Today the online callback sees ids == "", skips the lookup, and ids later becomes "a,b,c" with nobody using it. With the new coordination, the online callback marks its half done and finds the conversation half still pending. When the conversation callback then sets ids to "a,b,c" and marks its half done, the check passes and checkRealUserinfo posts ids "a,b,c" with type 1. If the order is reversed and the conversations answer first, the lookup starts from the online callback, which is the same outcome as today.

There is a second gap in the same place. If the online-doctor request comes back with a non-success code, or reaches failResponse, the lookup is never started. Names have nothing to do with which doctors are online, so an outage of the online list should not also hide names. I will treat those two outcomes as "answered" too. The online state is then simply not applied, which matches what happens today when the map is empty. This is a visible difference: after a refused online list the names still load.

The third weakness concerns repeated loads. I expect initData to run more than once over the fragment's life, probably when the host returns to it. The existing comments already plan for this, for example by reusing the fragments and the adapter. On each logged-in call, initData resets pageIndex to 1 and starts a new chat-doctor chain, but any chain from the previous call that is still in flight keeps running and shares the same pageIndex field. Each successful page does pageIndex++ and then requests whatever the field now holds. Two live chains therefore advance one counter between them. Each chain skips pages the other requested, and which pages a round covers depends on timing. A late conversation or name response from the old round can also overwrite ids or listNames after the new round has set them.

I will fix all of this with one mechanism: a load round. initData increments loadRound, resets the per-round flags, and passes the round number into getConversationCount, getChatDoctorData and getOnLineDoctorData. Each callback first compares its round with loadRound and returns immediately if a newer round has started. The chat-doctor recursion passes its round along, so an old chain stops at its next response instead of advancing pageIndex. checkRealUserinfo also takes the round, so a name response from an old round does not replace listNames.

To coordinate the two loads I will add conversationsLoaded and onlineDoctorsLoaded flags, plus a small tryCheckRealUserinfo that starts the lookup only when both flags are set for the current round. Both callbacks call it after setting their flag, so whichever answers last triggers the lookup. A namesRequested flag ensures the lookup runs at most once per round, even if the online callback were to report more than once for the same request. The existing rule stays in place: with no conversation ids, no lookup is made.

I considered a simpler fix, calling checkRealUserinfo from the conversation callback as well. That would start duplicate lookups whenever both callbacks saw a non-empty ids, and the names could also reach the adapter before setOnline had run. I am keeping both flags rather than depending only on the conversations because the current code clearly orders setOnline before setListNames and notifyDataSetChanged. Waiting for both halves keeps that order in the normal path. Another option was to chain the loads one after the other, but that would serialise two independent network calls and slow the screen for no gain.

Some behaviour changes follow from the round check and need to be stated. A stale round's error response no longer shows its toast through showToast(bean.getMsg()), because the check comes before the code test. That seems correct, since the error belongs to a load the user no longer sees. In a new round, if the conversation load errors or returns null, conversationsLoaded is never set and no lookup runs. Today, an ids value left over from an earlier round could still trigger a lookup in that situation, using outdated targets. I prefer no lookup over a lookup for old targets.

ids itself is still reset and rebuilt only inside the conversation onSuccess, exactly as now, so its documented format ("a,b,c") and what checkRealUserinfo sends do not change. pageIndex keeps its meaning. The online request is still sent synchronously right after the chat chain starts, so it still sends page 1. The endResponse toasts are left alone, because I do not want to change how network errors are reported to the user.

Several comments need updating. The comment in the online callback says the lookup runs only if the conversation load has already produced an id, which will no longer be true, so I am rewriting it. The new fields get short comments that explain the round. The private methods change signature, but they are private and every call site is in this class. The class is only ever constructed with its no-argument constructor, and its public surface is unchanged, so the hosts are unaffected.

Edge cases to keep in mind: if the conversations answer with an empty list, ids becomes "" and conversationsLoaded is true, so the lookup is correctly skipped and listNames keeps whatever it had. When the user has no token, no round starts and the flags are never consulted. A round can end without a lookup if the conversation load never answers. On a first load that is the same as today and is harmless.

A test should pin down both orders. With the online response delivered before the conversation response, exactly one GetUserPersonals request with ids "a,b,c" must follow. With the conversation response first, the same single request must follow. A refused online response followed by the conversations should also produce one request. A test should also cover calling initData twice before the first chat-doctor response arrives: the first round's response must not issue another page request, and pageIndex must move only with the second round's pages.

@@ -75,6 +75,21 @@
      */
     private String ids = "";
 
+    /**
+     * Counts the logged-in loads started by initData. Every callback compares the round it was
+     * started in with this value and drops its answer once a newer round has begun.
+     */
+    private int loadRound = 0;
+
+    /** Set when the conversation load of the current round has filled ids. */
+    private boolean conversationsLoaded = false;
+
+    /** Set when the online-doctor load of the current round has answered, successfully or not. */
+    private boolean onlineDoctorsLoaded = false;
+
+    /** Set once the real-name lookup of the current round has been started. */
+    private boolean namesRequested = false;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         view = inflater.inflate(R.layout.fragment_medicalrecords_layout, container, false);
@@ -146,10 +161,15 @@
         // Without a token the pages still show, but no conversation, doctor or name data is
         // loaded.
         if (!BaseApplication.uToken.isEmpty() ){
+            // A new round makes answers from any earlier, still running load be ignored.
+            loadRound++;
+            conversationsLoaded = false;
+            onlineDoctorsLoaded = false;
+            namesRequested = false;
             pageIndex = 1;
-            getConversationCount();
-            getChatDoctorData();
-            getOnLineDoctorData();
+            getConversationCount(loadRound);
+            getChatDoctorData(loadRound);
+            getOnLineDoctorData(loadRound);
 
 
         }
@@ -195,11 +215,14 @@
      * Loads private conversations only. It builds ids from their target ids and resizes the
      * ViewPager to fit the list.
      */
-    private void getConversationCount() {
+    private void getConversationCount(final int round) {
         LogerUtils.debug("conversations");
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (conversations != null) {
 
                     int size = conversations.size();
@@ -222,7 +245,10 @@
                     );
                     vpViewPager.setLayoutParams(layoutParams);
 
-
+                    // Either this or the online-doctor answer, whichever comes last, starts the
+                    // name lookup.
+                    conversationsLoaded = true;
+                    tryCheckRealUserinfo(round);
                 }
 
             }
@@ -240,13 +266,17 @@
      * Registers each doctor's name and portrait with RongIM, then calls itself for the next page
      * until isLastPage is true.
      */
-    private void getChatDoctorData() {
+    private void getChatDoctorData(final int round) {
         Map<String, String> map = new HashMap<>();
         map.put(WebConfig.UserTokenKey, BaseApplication.uToken);
         map.put(WebConfig.PageNoKey, String.valueOf(pageIndex));
         ((BaseActivity) getActivity()).postData(WebConfig.getInquiryChatListUrl, map, new Y_NetWorkSimpleResponse<MedicalRecordBean>() {
             @Override
             public void successResponse(MedicalRecordBean bean) {
+                // An older round stops here, so it no longer advances the shared page number.
+                if (round != loadRound) {
+                    return;
+                }
                 if (bean.getCode() == WebConfig.successCode) {
 
                     for (int i = 0; i < bean.getResult().getList().size(); i++) {
@@ -259,7 +289,7 @@
                         // Incremented before the recursive call, which reads the page number from
                         // the field.
                         pageIndex++;
-                        getChatDoctorData();
+                        getChatDoctorData(round);
                     }
                 } else {
                     showToast(bean.getMsg());
@@ -279,13 +309,16 @@
     }
 
 
-    private void getOnLineDoctorData() {
+    private void getOnLineDoctorData(final int round) {
         Map<String, String> map = new HashMap<>();
         map.put(WebConfig.UserTokenKey, BaseApplication.uToken);
         map.put(WebConfig.PageNoKey, String.valueOf(pageIndex));
         ((BaseActivity)getActivity()).getData(WebConfig.GetOnLineDoctorUrl, map, new Y_NetWorkSimpleResponse<OnLineDoctorListBean>() {
             @Override
             public void successResponse(OnLineDoctorListBean bean) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (bean.getCode() == WebConfig.successCode) {
                     List<OnLineDoctorListBean.ResultBean.ListBean> listBeans = bean.getResult().getList();
                     // Separate from the request parameters. Each online id maps to true, and
@@ -299,20 +332,27 @@
                         listAdapter.setOnline(map);
                     }
 
-                    // ids is filled by the asynchronous conversation load. The lookup runs only if
-                    // that load has already produced at least one id.
-                    if (ids != null && !ids.isEmpty()){
-                        checkRealUserinfo();
-                    }
+                    // The online state is applied first; the name lookup starts here only if the
+                    // conversation load of this round has already answered.
+                    onlineDoctorsLoaded = true;
+                    tryCheckRealUserinfo(round);
 
                 } else {
                     showToast(bean.getMsg());
+                    // A refused online list leaves the online state as it is but still lets the
+                    // names load.
+                    onlineDoctorsLoaded = true;
+                    tryCheckRealUserinfo(round);
                 }
             }
 
             @Override
             public void failResponse(JSONObject response, int code) {
-
+                if (round != loadRound) {
+                    return;
+                }
+                onlineDoctorsLoaded = true;
+                tryCheckRealUserinfo(round);
             }
 
             @Override
@@ -323,10 +363,28 @@
     }
 
     /**
+     * Starts the real-name lookup of the current round once both the conversation load and the
+     * online-doctor load have answered, in whichever order they arrive. It runs at most once per
+     * round and only when the conversations produced at least one id.
+     */
+    private void tryCheckRealUserinfo(int round) {
+        if (round != loadRound || namesRequested) {
+            return;
+        }
+        if (!conversationsLoaded || !onlineDoctorsLoaded) {
+            return;
+        }
+        if (ids != null && !ids.isEmpty()) {
+            namesRequested = true;
+            checkRealUserinfo(round);
+        }
+    }
+
+    /**
      * Fetches real names and portraits for every conversation target, registers them with RongIM
-     * and hands the users to the adapter.
-     */
-    private void checkRealUserinfo() {
+     * and hands the users to the adapter, unless a newer round has started meanwhile.
+     */
+    private void checkRealUserinfo(final int round) {
         LogerUtils.debug("ids " + ids);
         Map<String, String> map = new HashMap<>();
         map.put("ids", ids);
@@ -336,6 +394,9 @@
             @Override
             public void successResponse(UserPersonsBean bean) {
                 LogerUtils.debug("GetUserPersonals successResponse");
+                if (round != loadRound) {
+                    return;
+                }
                 for (UserPersonsBean.ResultBean.UsersBean user : bean.getResult().getUsers()) {
                     AppUtils.UpdateRongUserInfo(user.getId(), user.getRealName(), user.getPortrait());
                 }
